In the team list, rows that are scrolled off screen and reused for another member can show the wrong details. A member whose level has no color of its own (any id other than 1, 2 or 4) keeps the previous member's level color. A member without a time or a subordinate number keeps the date and number of whoever used that row before. Every row should show only the bound member's data: the layout's normal color for the membership name when no level color applies, and empty fields when the value is missing.

The adapter extends BaseQuickAdapter, so convert runs on row views that the RecyclerView reuses. Any field that convert writes in only some cases keeps whatever the last bound entity left in it. Three places in convert behave like this. The membership name color is set only for member ids 1, 2 and 4. The date is set only when getTime() is not empty. The leader field is set only when getSubordinate_number() is not empty. The name and membership name fields do not have this problem, because both branches of their checks write text.

Take an example. One row first binds a member with memberId 2, time "2019-05-01" and a subordinate number "3". After a scroll it binds a member with memberId 3, an empty time and an empty subordinate number. Today the recycled row shows the new member's level name in yellow_ffc41f, the date "2019-05-01" and the leader text "3", all of them from the earlier member. After the fix the level name returns to the color the item layout defines, and both tv_date and tv_leader_name are empty. A fresh row that never bound anything looks the same before and after, because it already starts in the layout state.

Text fields are simple to fix: each of the two conditions gets an else branch that sets an empty string. An empty string is right here because the layout probably gives these views no placeholder text of their own, and the existing code shows nothing for a missing value on a fresh row. Clearing the field gives the same result on a reused row.

The color needs more care. No "neutral" color resource appears among the colors in use, and I do not want to guess a resource name or hard-code a value that may not match item_my_team_list. The cleanest reference is the color the layout itself gives tv_vip_name. So I fetch the TextView once, and on the first bind of that view I store getTextColors() in a tag keyed by R.id.tv_vip_name. For ids other than 1, 2 and 4 I restore that ColorStateList. Keying the tag by an id resource keeps it separate from any plain setTag the library might use, and R.id.tv_vip_name is a valid key because it is an id resource. I capture the colors before any branch calls setTextColor. A newly inflated holder always reaches this check with a null tag, so what I store is always the layout's original color and never a level color.

I also considered a default branch that does nothing, which is today's behavior, or an explicit black. Black could clash with the design, and doing nothing is the bug itself. Another option is to drop the recycled state through setIsRecyclable(false). That would give up recycling for every row just to fix three fields, so I do not take it.

The three colored branches stay as they are and still go through helper.setTextColor with getResources().getColor, so ids 1, 2 and 4 look exactly as before. The new final else calls setTextColor(ColorStateList) on the TextView directly, because the helper only takes an int. This needs imports for android.widget.TextView and android.content.res.ColorStateList. The comment above the color chain says other ids keep the previous member's color, which becomes false, so I rewrite it to describe the restore.

There are a few edge cases. getMember_id() returns an int, so there is no null case for the id. A missing member id probably arrives as 0, and 0 now falls into the restore branch. getTextColors() on a TextView is never null, so the cast of the stored tag is safe on every later bind. Each row view carries its own tag, so one row can never restore a color captured from another view. MyTeamActivity builds the adapter with R.layout.item_my_team_list and a list, and nothing about that constructor changes.

A test should bind one holder twice. The first entity has memberId 2, a time and a subordinate number. The second has memberId 3 and empty strings for both. The test then asserts that tv_vip_name's current color equals the color it had right after inflation, and that tv_date and tv_leader_name are empty. A second case should bind memberId 4 after memberId 1 and check that the color follows the new member, blue_0099ff. That confirms the colored branches still override the restored default.

The avatar and badge images go through GlideImageLoadUtils with an explicit call on every bind. They probably replace or clear the previous image themselves, so I leave them alone, and the name and membership name fields are already correct.

@@ -7,9 +7,11 @@
 package com.zalsatro.integral.integralexchange.ui.adapter.home_first;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,12 @@
     protected void convert(BaseViewHolder helper, MyTeamListBean.MyTeamListEntity.ListEntity entity) {
         CircleImageView iv = helper.getView(R.id.img);
         ImageView img_member = helper.getView(R.id.img_vip_img);
+        TextView tv_vip_name = helper.getView(R.id.tv_vip_name);
+        // Remember the color the layout gives the membership name the first time this row view is
+        // bound, so members without a level color can get it back after the row is recycled.
+        if (tv_vip_name.getTag(R.id.tv_vip_name) == null) {
+            tv_vip_name.setTag(R.id.tv_vip_name, tv_vip_name.getTextColors());
+        }
         //设置头像
         GlideImageLoadUtils.showImageViewToCircle(mContext, 0, entity.getAvatar(), iv);
 
@@ -54,8 +62,8 @@
             helper.setText(R.id.tv_vip_name, "暂无等级");
         }
         int memberId = entity.getMember_id();
-        // Only member ids 1, 2 and 4 set a color; any other id, such as 0 or 3, leaves the text
-        // color the view already had, which on a recycled row is the previous member's color.
+        // Member ids 1, 2 and 4 have their own level color; any other id, such as 0 or 3, gets the
+        // layout's original color back, so a recycled row never keeps the previous member's color.
         if (1 == memberId) {
             helper.setTextColor(R.id.tv_vip_name, mContext.getResources().getColor(R.color.brown_986734));
 
@@ -64,15 +72,21 @@
         } else if (4 == memberId) {
             helper.setTextColor(R.id.tv_vip_name, mContext.getResources().getColor(R.color.blue_0099ff));
 
+        } else {
+            tv_vip_name.setTextColor((ColorStateList) tv_vip_name.getTag(R.id.tv_vip_name));
         }
 
         //设置时间
         if (!TextUtils.isEmpty(entity.getTime())){
             helper.setText(R.id.tv_date,entity.getTime());
+        } else {
+            helper.setText(R.id.tv_date, "");
         }
         //上级名称
         if (!TextUtils.isEmpty(entity.getSubordinate_number())){
             helper.setText(R.id.tv_leader_name,entity.getSubordinate_number());
+        } else {
+            helper.setText(R.id.tv_leader_name, "");
         }
 
 
